Other parts of the app can save, update and clear the shared user account, and they can read the logout flag, but they cannot read the saved user back. Code that needs the current account has to parse the stored preference on its own, or fetch the user again through the fetch activity. Please add a supported way to read the saved user, synchronously and as an Observable on the io scheduler, along with simple checks for whether a user is saved and whether someone is logged in. A damaged saved record should read as "no user" and should not crash the caller.

The class writes the shared account in several ways. `saveUser` stores `userInfo.toString()` under `UniformPrefs.KEY_USER`. `updateUser` merges a new account into the stored one. `clearAccount` writes null. `setLogout`/`isLogout` handle a separate flag. Nothing public reads the stored user. The only code that parses the stored JSON is inside `updateUser`, which reads it through `UniformPrefs.getString2`, uses `new Gson().fromJson(json, UserInfo.class)`, and uses the result only to merge and re-save.

This leaves a gap in the class's own job. The app's fetch flow sets the logout flag to false and saves the user. Its logout path clears the account and sets the flag to true. Even so, no caller can ask who the saved user is, or whether anyone is logged in, without repeating the Gson parsing against the preference key. That would spread the storage format into other classes.

I want a single place that turns the stored string into a `UserInfo`, and I want `updateUser` and the new readers to share it. I'll write a private `readUser(Context)` that fetches the string, returns null when `TextUtils.isEmpty(json)`, and otherwise returns what Gson produces. It stays strict: a malformed record still throws `JsonSyntaxException`. That keeps `updateUser` exactly as demanding about corrupt data as it is today.

`updateUser` then uses it. Today it picks `saved` with a ternary and then tests `saved != userInfo` to decide whether to merge. That identity check only stands in for "nothing was stored". With `readUser` returning null for "nothing stored", the code becomes plain: if `saved` is null, `saved = userInfo`, otherwise copy `user`, `token`, `nickName` and `image` across. The write and the return are unchanged. There is one degenerate case where behaviour differs. If the stored string is the literal JSON `null`, Gson returns null. Today that reaches `saved.user` and throws a NullPointerException. With the new lines it is treated as "no user" and the given user is stored. I think that is the right reading of the existing javadoc, "the given one if none is saved".

The public reader is `getUser(Context)`. It is `static synchronized`, so it shares the class monitor with `updateUser`, `setLogout`, and the `synchronized (UserAccount.class)` blocks in `saveUser` and `clearAccount`. A read therefore never sees a half-finished update. It calls `readUser` and catches `JsonSyntaxException`, logs through `Logger2.debug(EMPTY, ...)` in the same way `deleteRecursively` reports its failures, and returns null. The task asks that a damaged record read as "no user" instead of crashing a screen that only wants to show a nickname. Returning null here matches what `parseResult` already does when it has no user to give.

I could instead let `getUser` throw like `updateUser` does. Callers would then each need a try/catch for an exception type that comes from the storage format, which is exactly the detail this class should hide. I could also make `updateUser` lenient in the same way. That would silently overwrite a corrupt record with a partial merge base, which is a behaviour change nobody asked for, so I leave that path strict.

Two small checks build on `getUser`. `hasUser(Context)` is `getUser(context) != null`. It goes through the parse on purpose, not through a check that the string is non-empty, so an unreadable record does not count as a user. `isLoggedIn(Context)` is `! isLogout(context) && hasUser(context)`. It tests the cheap flag first and so skips the JSON parse when the user has logged out. This matches the two states the app produces. The fetch flow leaves `isLogout` false with a stored user, so `isLoggedIn` is true. The logout path stores null and sets the flag, so `isLoggedIn` is false on both counts. Because the flag and the account are written separately, a process killed between the two writes can leave a stored user with the flag still true, or the reverse. Requiring both conditions makes `isLoggedIn` report false in either half-state, which is the safer answer.

For the asynchronous form I follow the existing pattern exactly. `getUserAsync(final Context context)` wraps `getUser` in `Observable.fromCallable` with an anonymous `Callable<UserInfo>` and `subscribeOn(Schedulers.io())`, like `updateUserAsync` does. The read touches preferences and does JSON parsing, so it should be kept off the main thread. When there is no user, the callable returns null and the Observable emits a single null. RxJava 1 allows that, and `clearAccountAsync` already emits null in the same way. I state this in the javadoc so subscribers know to check for it and do not expect an empty stream.

The only new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses. I also extend the class comment. "Interface class to uniform UserAccount" says nothing about reading, and since the class now offers a read side alongside saving and clearing, the comment should list all three so readers find the getters.

An example with a stored value of `{"user":"a","token":"t","nickName":"n"}`: today no public method returns it. With the new lines, `getUser` returns a `UserInfo` whose `nickName` is "n", `hasUser` is true, and `isLoggedIn` is true while `isLogout` is false. After the logout path runs `clearAccount` and `setLogout(activity, true)`, `getUser` returns null and both checks are false. With a stored value of `{broken`, `getUser` returns null and logs. `updateUser` still throws `JsonSyntaxException`, exactly as it does now.

The current callers are unaffected. They call `setLogout`, `saveUserAsync`, `clearAccount` and `parseResult`, and none of those change signature or behaviour. `updateUser` keeps its signature and its result for every stored value except the literal `null`.

A test should cover these cases. `getUser` returns null when nothing is stored and returns the stored fields after `saveUser`. It returns null and does not throw when the stored string is not valid JSON. `hasUser` is false in that corrupt case. `isLoggedIn` needs both a stored user and a false logout flag, and is false when either one is missing. `updateUser` still merges into an existing record and still stores the given user when none exists. `getUserAsync` emits the same value `getUser` returns.

@@ -11,6 +11,7 @@
 import com.cyvofen.client.framework.log.Logger2;
 import com.cyvofen.client.framework.module.AppModule;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cyvofen.client.framework.util.CollectionUtils2;
 
 import java.io.File;
@@ -21,7 +22,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Interface class to uniform UserAccount
+ * Interface class to uniform UserAccount: saves, reads and clears the shared user and its
+ * logout flag.
  */
 public final class UserAccount {
 
@@ -33,6 +35,19 @@
         synchronized (UserAccount.class) {
             UniformPrefs.putString2(context, UniformPrefs.KEY_USER, userInfo.toString());
             return true;
+        }
+    }
+
+    /**
+     * The user last saved with {@link #saveUser} or {@link #updateUser}; null if none is saved
+     * or the saved record cannot be read.
+     */
+    public static synchronized UserInfo getUser(Context context) {
+        try {
+            return readUser(context);
+        } catch (JsonSyntaxException e) {
+            Logger2.debug(EMPTY, "Failed to read saved user: " + e);
+            return null;
         }
     }
 
@@ -41,9 +56,10 @@
      * saved.
      */
     public static synchronized UserInfo updateUser(Context context, UserInfo userInfo) {
-        String json = UniformPrefs.getString2(context, UniformPrefs.KEY_USER);
-        UserInfo saved = TextUtils.isEmpty(json) ? userInfo : new Gson().fromJson(json, UserInfo.class);
-        if (saved != userInfo) {
+        UserInfo saved = readUser(context);
+        if (saved == null) {
+            saved = userInfo;
+        } else {
             saved.user = userInfo.user;
             saved.token = userInfo.token;
             saved.nickName = userInfo.nickName;
@@ -51,6 +67,12 @@
         }
         UniformPrefs.putString2(context, UniformPrefs.KEY_USER, saved.toString());
         return saved;
+    }
+
+    /** The saved user; null if none is saved. Throws if the saved record is malformed. */
+    private static UserInfo readUser(Context context) {
+        String json = UniformPrefs.getString2(context, UniformPrefs.KEY_USER);
+        return TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, UserInfo.class);
     }
 
     public static boolean clearAccount(Context context) {
@@ -96,12 +118,32 @@
         return UniformPrefs.getBoolean2(context, UniformPrefs.KEY_LOGOUT, false);
     }
 
+    /** Whether a user is saved and can be read. */
+    public static boolean hasUser(Context context) {
+        return getUser(context) != null;
+    }
+
+    /** Whether a user is saved and has not logged out since. */
+    public static boolean isLoggedIn(Context context) {
+        return ! isLogout(context) && hasUser(context);
+    }
+
     public static Observable<Boolean> saveUserAsync(final Context context, final UserInfo userInfo) {
         return Observable.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 saveUser(context, userInfo);
                 return true;
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /** Emits the saved user, or null if none is saved or it cannot be read. */
+    public static Observable<UserInfo> getUserAsync(final Context context) {
+        return Observable.fromCallable(new Callable<UserInfo>() {
+            @Override
+            public UserInfo call() throws Exception {
+                return getUser(context);
             }
         }).subscribeOn(Schedulers.io());
     }
